Every time the history screen comes back to the foreground it rebuilds its rows from the database, and the selection jumps back to the first item of the first row. A user who opens a favorite from the second row, or an item far along the history row, and then presses back loses their place and has to scroll again. The same happens when the activity is recreated. The screen should return to the row and position that were last selected. If that row or position no longer exists because records were deleted, it should fall back sensibly.

Today onResume reloads the history and favorites lists, builds a new rows adapter and hands it to setAdapter. That replaces the rows shown before, so leanback starts again at row 0, item 0. The item adapters are reused and cleared, but the rows adapter and its ListRow objects are new every time. Nothing in the fragment records which row or item was selected, so there is nothing to go back to.

The symptom is clearest after a click. ItemClickListener starts VideoDetailActivity. When the user returns, onResume runs again and the focus lands on the first history item. onResume does put back backgroundDrawable. But the selection listener probably fires for that first item right away, sets picUrl to its poster and restarts the refresh timer. About 300 ms later the background is probably repainted for an item the user never chose.

Here is an example with three history records and two favorites. The user highlights the second favorite, which is row 1, item 1, and clicks it. Today, on return, the selection is row 0, item 0. After the change, the fragment remembers header id 1 and item index 1. It finds the row with header id 1 at position 1, sees that the row has two items and selects item 1.

I record the row by its header id, not by its position. onResume only adds a row when its list is non-empty, and it gives history the header id 0 and favorites the id 1. So if every history record is deleted, the favorites row moves from position 1 to position 0. A saved row position of 1 would then point at nothing. The header id still names the right row. On restore I walk the new rows adapter and compare each ListRow's getHeaderItem().getId() with the saved id. If no row matches, because that list is now empty, I do nothing, and leanback keeps its usual first-row selection.

The item position has to be clamped. removeItem deletes records while the screen is open, and other screens can delete records between resumes. Take a favorites row of two items with index 1 selected, where the second favorite is then removed. On restore the row holds one item, so the index becomes min(1, 1 - 1) = 0. A lower bound of DEFAULT_INDEX guards against a negative value. That constant is declared as 0 and is not used anywhere yet, so this is a natural place for it. If the matched row somehow has no items, I return without selecting anything.

I capture the selection in onItemSelected, because every focus change goes through that callback. The row passed in is a ListRow whose adapter is one of the two ArrayObjectAdapters. ArrayObjectAdapter.indexOf gives the position. I store the header id and the index only when the index is 0 or more. When leanback reports a null item, indexOf returns -1, so a null item or an unexpected adapter leaves the saved state alone. This is separate from the existing picUrl and HistoryKeyListener logic and does not change either of them.

For the selection itself, the obvious call is BrowseSupportFragment.setSelectedPosition with a row-holder task. That variant starts a headers transition first. This fragment sets HEADERS_DISABLED in onCreate, and leanback refuses headers transitions when headers cannot be shown, so that route risks an exception. The row-only overload cannot choose an item inside the row. So I go through getRowsSupportFragment(), whose setSelectedPosition takes a row position, a smooth flag and a Presenter.ViewHolderTask, and I pass a ListRowPresenter.SelectItemViewHolderTask for the item index. getRowsSupportFragment can return null when the main fragment is not a rows fragment, so I check for that. The rows are drawn by HistoryRowPresenter, which is probably a ListRowPresenter subclass. If it is not, the task simply does nothing, and the row is still selected. I pass false for smooth so the screen appears already in place instead of scrolling from the start.

There is an ordering issue. setAdapter causes the new rows to report their first item as selected while they are laid out, and that goes through the same listener. If restore read the fields after setAdapter, it could read values that have just been reset to row 0, item 0. So onResume copies selectedRowId and selectedItemIndex into locals before calling setAdapter and passes those to the restore method. Once the restore task runs, the listener sees the restored item and writes the right values back.

Before anything has been selected, there must be no restore at all. I use a sentinel, NO_SELECTION = -1, as the initial row id. The real header ids are 0 and 1, so -1 can never be mistaken for a row. On the first resume the sentinel makes the restore return immediately, and behaviour is exactly as it is today.

Activity recreation needs the values to survive too. I override onSaveInstanceState, call super, and put the row id and item index into the bundle under keys specific to this screen. onCreate reads them back when savedInstanceState is not null, and falls back to NO_SELECTION and DEFAULT_INDEX. The first onResume after recreation then restores the selection just as it does after returning from the detail screen. These are only instance-state keys, not persisted data, so no stored format changes.

I add imports for RowsSupportFragment and ListRowPresenter, both from leanback, which the fragment already depends on. The new fields are public, like the rest of the fragment's state, so tests can inspect them the same way they inspect historyAdapter and backgroundDrawable. The comment at the top describes what onResume does, so I extend it to say that the selection returns to the remembered row and position.

Existing users stay unaffected. HistoryKeyListener and HistoryDeleteListener call removeItem, and its signature and behaviour are untouched. HistoryRowPresenter only keeps a reference to the fragment. The existing activity test reads the adapter sizes, a favorite's id and backgroundDrawable, and none of those change. The restore only selects something, and it selects nothing when there is no saved row.

A test should pin down several things. After selecting the second favorite and running pause and resume, the rows fragment's selected row is the favorites row, and selectedItemIndex is still 1. After deleting all history and resuming, the favorites row is found at position 0. A saved index beyond the end of a shrunken row is clamped to the last item. On a fresh fragment selectedRowId is NO_SELECTION and no selection is forced. A saved instance state round trip keeps both values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playback history and favorites as up to two browsable rows, opens the detail
  * screen on click, and tints the window background from the selected item's poster. onResume
- * reloads both lists from DatabaseManager every time and rebuilds the rows. Selecting an item
+ * reloads both lists from DatabaseManager every time, rebuilds the rows and returns the
+ * selection to the row and position that were selected before. Selecting an item
  * stores its poster url in picUrl and restarts a Timer. About 300 ms later, that timer's task
  * either applies a cached palette gradient or asks Glide to load the poster into a
  * PosterPaletteTarget. removeItem deletes one record from storage and from its row's adapter, but
@@ -24,9 +25,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -77,6 +80,21 @@
      */
     public final Handler handler = new Handler();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Row id used before any item has been selected; the real header ids are 0 and 1.
+     */
+    public static final long NO_SELECTION = -1L;
+    public static final String KEY_SELECTED_ROW = "history_selected_row";
+    public static final String KEY_SELECTED_ITEM = "history_selected_item";
+    /**
+     * Header id of the row that held the last selected item. Rows are matched by this id rather
+     * than by position, because an empty history list moves the favorites row to the top.
+     */
+    public long selectedRowId = NO_SELECTION;
+    /**
+     * Position of the last selected item inside its row.
+     */
+    public int selectedItemIndex = DEFAULT_INDEX;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,6 +126,12 @@
 
         // 设置UI样式
         setHeadersState(HEADERS_DISABLED);
+
+        // Brings back the selection saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getLong(KEY_SELECTED_ROW, NO_SELECTION);
+            selectedItemIndex = savedInstanceState.getInt(KEY_SELECTED_ITEM, DEFAULT_INDEX);
+        }
     }
 
     @Override
@@ -124,6 +148,13 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ROW, selectedRowId);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemIndex);
     }
 
     @Override
@@ -185,7 +216,41 @@
 
         }
 
+        // The saved selection is copied before setAdapter, because the rebuilt rows report their
+        // first item as selected while they are laid out.
+        long rowIdToRestore = selectedRowId;
+        int itemIndexToRestore = selectedItemIndex;
         setAdapter(rowsAdapter);
+        restoreSelection(rowsAdapter, rowIdToRestore, itemIndexToRestore);
+    }
+
+    /**
+     * Selects the item at itemIndex in the row whose header id is rowId. The index is clamped to
+     * the row's current size, so a deletion at the end of a row selects the new last item.
+     * Nothing happens if nothing was selected yet or that row no longer exists.
+     */
+    public void restoreSelection(ArrayObjectAdapter rowsAdapter, long rowId, int itemIndex) {
+        if (rowId == NO_SELECTION) {
+            return;
+        }
+        RowsSupportFragment rowsFragment = getRowsSupportFragment();
+        if (rowsFragment == null) {
+            return;
+        }
+        for (int rowPosition = 0; rowPosition < rowsAdapter.size(); rowPosition++) {
+            ListRow listRow = (ListRow) rowsAdapter.get(rowPosition);
+            if (listRow.getHeaderItem() == null || listRow.getHeaderItem().getId() != rowId) {
+                continue;
+            }
+            int itemCount = listRow.getAdapter().size();
+            if (itemCount == 0) {
+                return;
+            }
+            int position = Math.max(DEFAULT_INDEX, Math.min(itemIndex, itemCount - 1));
+            rowsFragment.setSelectedPosition(rowPosition, false,
+                    new ListRowPresenter.SelectItemViewHolderTask(position));
+            return;
+        }
     }
 
     @Override
@@ -325,6 +390,15 @@
                 picUrl = ((Favorites) item).getPic();
                 restartRefreshTimer(HistoryFragment.this);
             }
+            // Remembers the selected row and position so onResume can return to them.
+            if (row instanceof ListRow && row.getHeaderItem() != null
+                    && ((ListRow) row).getAdapter() instanceof ArrayObjectAdapter) {
+                int index = ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(item);
+                if (index >= 0) {
+                    selectedRowId = row.getHeaderItem().getId();
+                    selectedItemIndex = index;
+                }
+            }
             // Logs the selected holder through PrefUtils.logChunked; no state changes here.
             PrefUtils.logChunked("HistoryFragment", "[Aster_Debug] onItemSelected: "+itemViewHolder, false);
             // 为item设置按键监听，用于删除对应history/favorite
